When a ShowcaseActions route is decoded without one of its two required flags, the decoding constructor hands the problem to the shared reporting helper and then does `throw null`. If that helper ever returns normally, the failure surfaces as a bare NullPointerException that says nothing about serialization or which flag is absent.

Incomplete input should always be rejected with a serialization exception, and where this class has to raise it itself, the message should name the missing field or fields. Complete input, the existing report and the ordinary two-flag constructor must keep working as they do now.

The decoding constructor takes a mask called seen and compares seen & 3 with 3. If either low bit is absent, it calls SerializationHelper.reportMissingFields with the mask, the number 3 and the descriptor, and then runs throw null. In Java that statement does not throw nothing: it raises a NullPointerException. So the constructor has two possible ways to fail, and only the first one has anything to do with serialization.

Which failure a caller gets depends entirely on whether the helper throws. It probably always does, and then throw null is never reached; it is there only because the final fields would otherwise be assigned after a failed check. Still, nothing in this constructor guarantees it. If the helper returns, code that handles decoding failures by catching SerializationException misses this one, and the person reading the stack trace starts looking for a null reference that never existed.

Take seen = 1. The masked value is 1, which is not 3, so the report is made; should it return, the present code ends in a NullPointerException with no hint about hasFilteredProducts. With the new code the same input still goes to the report first, and only if that returns does the constructor throw a SerializationException reading "ShowcaseActions is missing required fields: hasFilteredProducts". With seen = 0 the message ends in "hasFiltersAction, hasFilteredProducts".

I keep the call to the helper rather than replacing it. Whatever exception it raises today is what existing decoding code gets, and it may carry details that others rely on. Throwing my own exception first would change that result for every incomplete input, which is more than this problem calls for. Putting the new exception exactly where throw null stands limits the difference to the one path that is wrong now. It also keeps the guard intact, since the constructor still cannot reach the field assignments after a failed check.

For the type I choose SerializationException from kotlinx.serialization, the library this class already uses for its Serializable annotation. An IllegalStateException would carry a message just as well, but it would slip past handlers written for decoding errors. The library also has a more specific missing-field exception, but it is marked experimental, and the general type is enough for a fallback whose message already lists the names.

To name the fields I need to know which bit belongs to which flag, and a bare 3 does not say. I give each flag its own bit, 1 for hasFiltersAction and 2 for hasFilteredProducts, and build the required mask from the two. That value is still 3, so the comparison and the number passed to the helper are unchanged. The order follows the constructor parameters, which is probably how the serializer sets the bits; it is worth checking against the serializer, because a swapped pair would make the message blame the wrong flag while leaving the check itself correct.

The message is assembled in a small private static method, so the constructor keeps its simple shape and the method can run before any field is assigned. It tests each required bit on its own and puts a comma only between two names. Higher bits do not matter: seen = 5 gives 5 & 3 = 1 and is treated just like seen = 1, while seen = 7 passes the check. The method is only called once the comparison has failed, so at least one name is always present and the list can never be empty.

Callers should notice nothing in normal use. The router constructs this route in ordinary code, probably through the two-flag constructor, and that one has no mask and is left alone. The companion's serializer() still returns a KSerializer for the same type, and both constructor signatures stay as they are. The comment at the top and the one on the decoding constructor describe how incomplete input is rejected, so both need to state the stronger promise.

A test should pin down that masks 0, 1 and 2 never produce an object and never end in a NullPointerException, and that mask 3 stores both flags as passed. The fallback message itself is harder to reach, because the real helper probably throws first; checking it needs the helper replaced by one that returns. With that in place, masks 1 and 2 should each name only the opposite flag, and mask 0 should name both, hasFiltersAction first.

@@ -1,13 +1,15 @@
 /*
  * Models a serializable route that carries two boolean flags. One constructor is for ordinary
  * code; the other takes a bit mask of the fields seen during decoding and rejects input that lacks
- * either flag. Equality, hashing and toString all use both flags.
+ * either flag, always with an exception that describes the decoding failure. Equality, hashing and
+ * toString all use both flags.
  */
 package app.navigation6;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import app.navigation14.SerializationHelper;
 
@@ -23,18 +25,25 @@
 
     @NotNull
     public static final ShowcaseActionsCompanion Companion = new ShowcaseActionsCompanion();
+
+    // bits of the decoding mask, one for each flag
+    private static final int HAS_FILTERS_ACTION_BIT = 1;
+    private static final int HAS_FILTERED_PRODUCTS_BIT = 2;
+    private static final int REQUIRED_FIELDS = HAS_FILTERS_ACTION_BIT | HAS_FILTERED_PRODUCTS_BIT;
+
     public final boolean hasFiltersAction;
     public final boolean hasFilteredProducts;
 
     /**
-     * The mask 3 covers the two low bits, one for each flag. For example, seen = 1 gives 1 & 3 =
-     * 1, which is not 3, so the missing field is reported and no object is built.
+     * REQUIRED_FIELDS is 3 and covers the two low bits, one for each flag. For example, seen = 1
+     * gives 1 & 3 = 1, which is not 3, so the missing field is reported and no object is built.
+     * Should the report return normally, the exception thrown here names the missing field.
      */
     public ShowcaseActions(int seen, boolean hasFiltersAction, boolean hasFilteredProducts) {
         // both fields are required when deserializing
-        if (3 != (seen & 3)) {
-            SerializationHelper.reportMissingFields(seen, 3, ShowcaseActionsSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.reportMissingFields(seen, REQUIRED_FIELDS, ShowcaseActionsSerializer.INSTANCE.getDescriptor());
+            throw missingFields(seen);
         }
 
         this.hasFiltersAction = hasFiltersAction;
@@ -72,6 +81,26 @@
         return StringTemplateHelper.l("ShowcaseActions(hasFiltersAction=", ", hasFilteredProducts=", ")", this.hasFiltersAction, this.hasFilteredProducts);
     }
 
+    /**
+     * Builds the exception for a mask that lacks a required bit. For example, seen = 1 names
+     * hasFilteredProducts alone, and seen = 0 names both fields.
+     */
+    private static SerializationException missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & HAS_FILTERS_ACTION_BIT) == 0) {
+            names.append("hasFiltersAction");
+        }
+
+        if ((seen & HAS_FILTERED_PRODUCTS_BIT) == 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("hasFilteredProducts");
+        }
+
+        return new SerializationException("ShowcaseActions is missing required fields: " + names);
+    }
+
     public ShowcaseActions(boolean hasFiltersAction, boolean hasFilteredProducts) {
         this.hasFiltersAction = hasFiltersAction;
         this.hasFilteredProducts = hasFilteredProducts;
